When someone gives the app one to four stars, the rate dialog switches to a feedback prompt, and pressing the button again opens an email chooser. The email it opens is completely blank: no subject and no body. The star count the user just picked is lost, and there is nothing about the device they are on. Feedback therefore arrives without context, or the user gives up facing an empty message. The feedback email should open with a subject already filled in. The body should leave room to write at the top and end with the chosen rating and basic device and Android version details.

Today the feedback branch of onClick only runs when isSubmitting is true. That flag is set at the end of the low-rating path, after the dialog hides starsLayout and relabels confirmView. The branch parses a bare mailto URI and wraps it in a SENDTO intent. It hands that to Intent.createChooser with the sendTo string as the title, then dismisses the dialog. Nothing else goes into the intent, so whichever mail app the user picks opens with an empty subject line and an empty body.

The information that would make the message useful is already on hand at that moment. rateDialog.rating still holds the star count the user chose. The rating branch logs that value to Flurry as "" + rateDialog.rating, but it never reaches the email. Once the dialog is in feedback mode, starsLayout is gone, so the rating cannot change between the first press and the second. Reading it in the email branch gives exactly the value that sent the user there. Device model and OS version come from android.os.Build, which is part of the platform and needs only an import.

Take a user who taps three stars and then presses the button twice. Under the current lines, the first press logs star=3, stores is_rate_app, and turns the dialog into the feedback prompt. The second press opens a chooser for mailto:feedback@support.example with no query and no extras, so the draft is empty. Under the new lines, the first press behaves the same. The second press builds a URI that carries a subject= and a body= query, each passed through Uri.encode. The intent also gets EXTRA_SUBJECT and EXTRA_TEXT. The body starts with two blank lines for the user, then a separator line, then "Rating: 3/5", a "Device:" line made of Build.MANUFACTURER and Build.MODEL, and an "Android:" line with Build.VERSION.RELEASE and the SDK_INT level in brackets. A four-star rating gives the same message with "Rating: 4/5". Five stars never reach this branch, because rating > 4 sends the user to the store.

I fill in the subject and body in two ways because mail apps differ. Some only read the query part of a mailto URI for SENDTO, and others only read the standard extras. The URI values must be percent-encoded, since the body contains newlines, spaces, slashes and brackets. Uri.encode handles that, and Uri is already imported. The extras carry the plain strings. I considered an ACTION_SEND intent with a message/rfc822 type instead. It would widen the chooser to apps that are not mail clients, which is what SENDTO with a mailto scheme avoids, so I keep the current action and only enrich it.

For the subject, I reuse R.string.feedback through ResourceUtils.getString, the way the file already resolves sendTo. That string is the label the button shows in feedback mode, so it is already localised and fits the purpose. I do not introduce new string resources from this class. The rating, device and Android lines in the body are short, fixed labels meant for whoever reads the inbox. Keeping them constant in English also makes incoming mail easier to scan, whatever the user's locale.

I build the intent in a private static helper that takes the rating as text. Its type is not pinned down in these lines: it is compared with 0 and 4 and turned into text with "" +. Passing "" + rateDialog.rating keeps the helper correct whichever numeric type the dialog uses, and matches the Flurry parameter exactly. A second small helper assembles the body with a StringBuilder, so the URI code stays short. The mailto address moves into the helper unchanged, and the address itself stays exactly as it is.

The visible behaviour stays as it was in all other respects. The chooser title is still sendTo. The dialog is still dismissed right after startActivity. The rating path, the is_rate_app write, the Flurry event and the store redirect for ratings above four are untouched. RateUsDialog still creates the listener with new RateDialogSubmitListener(this) and sets it on confirmView, and the constructor and the public dialog field are unchanged.

There are a couple of edge cases. If Build.MANUFACTURER or Build.MODEL is empty on an unusual device, the line simply carries an extra space, which is harmless. Uri.encode of an empty subject would give "subject=", which mail apps accept, but R.string.feedback is probably never empty. Encoding leaves characters such as ampersands and question marks in the body or subject escaped, so they cannot split the query. The body starts with blank lines on purpose, so the cursor lands above the diagnostic block and not after it.

Two comments need updating. The header describes the feedback mode only as opening an email chooser, so it should say the email comes pre-filled. The comment where isSubmitting is set should note that the star count stays fixed from then on, because the email relies on it. The rest of the commentary stays accurate.

A test should check the intent passed to createChooser for a rating of 2. It should assert that the action is SENDTO, that the scheme is mailto, and that the subject query and EXTRA_SUBJECT both equal the feedback string. It should also assert that the decoded body query and EXTRA_TEXT both contain "Rating: 2/5" and start with two newlines. A second case should check that a five-star rating still calls gotoMarket and never builds the email.

@@ -2,13 +2,15 @@
  * Handles the single submit button of a RateUsDialog, which works in two modes. In rating mode it
  * logs the chosen star count and stores an is_rate_app flag once. It then either sends five-star
  * ratings to the store or turns the dialog into a feedback prompt. In feedback mode, marked by
- * isSubmitting, the same button opens an email chooser.
+ * isSubmitting, the same button opens an email chooser. The email comes pre-filled with a subject
+ * and a body that leaves room for the user's text and ends with the chosen rating and device details.
  */
 package app.ui.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,7 @@
         // The low-rating branch below sets isSubmitting, so after a rating of 1 to 4 a second
         // press lands here.
         if (rateDialog.isSubmitting) {
-            Uri uri = Uri.parse("mailto:feedback@support.example");
-            Intent intent = new Intent("android.intent.action.SENDTO", uri);
+            Intent intent = buildFeedbackIntent("" + rateDialog.rating);
             rateDialog.context.startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.sendTo)));
             rateDialog.dismiss();
         } else if (rateDialog.rating != 0) {
@@ -81,10 +82,39 @@
                 requestBuilder.into(rateDialog.emojiView);
                 rateDialog.descriptionView.setText(R.string.feedbackAfterRate);
                 rateDialog.confirmView.setText(R.string.feedback);
-                // Set after the view changes, so the next press takes the email branch.
+                // Set after the view changes, so the next press takes the email branch. The stars
+                // are hidden from here on, so the rating that email reports stays the one chosen.
                 rateDialog.isSubmitting = true;
                 rateDialog.feedbackLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Builds the SENDTO intent for the feedback email. Subject and body are given both as mailto
+     * query parameters and as extras, since mail apps differ in which of the two they read.
+     */
+    private static Intent buildFeedbackIntent(String stars) {
+        String subject = ResourceUtils.getString(R.string.feedback);
+        String body = buildFeedbackBody(stars);
+        Uri uri = Uri.parse("mailto:feedback@support.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    // Leaves two empty lines for the user's own text, then appends the rating and device details.
+    private static String buildFeedbackBody(String stars) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Rating: ").append(stars).append("/5\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
